When the crew row cannot be bound, the errors are hard to act on. A root of the wrong type fails with a bare cast error that does not mention the crew row. If the missing child's id has no resource name, the lookup for the message throws a different exception, and the missing-view report is lost. Both failures should clearly say what went wrong.

bind looks up six children in turn. If one is missing it breaks out of the labelled block and builds its message with rootView.getResources().getResourceName(id), then throws a NullPointerException reading "Missing required view with ID: " plus that name. If all six are found, it casts rootView to RelativeLayout inside the constructor call. The comment there already admits that a root of another type fails with a ClassCastException rather than the missing-view error. That exception carries only the platform's generic cast text. It does not say that the crew row layout was expected.

The second weakness is in the failure path. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That is plausible here, because the first id comes from a different R class than the others, and the code relies only on its int value matching. If that happens, the caller gets a NotFoundException about resource lookup. The real problem, a missing required view, is then hidden behind an error from building the message.

I keep the root check where the cast is, after all six lookups, instead of moving it to the top of bind. Moving it would change which error wins when both the children and the root are wrong, and today the missing-view error comes first. I also keep the exception type as ClassCastException, so any caller that handles the cast failure still works. It now gets a message naming row_crew and the actual class. For the id, I wrap getResourceName in a try and fall back to "0x" plus the hex value of the id. The NullPointerException and its prefix stay exactly as they are. This needs an import of android.content.res.Resources. The file's header comment describes how bind throws, so it has to mention the hex fallback and the root check. The comment above the cast and the one above getResourceName also need updating.

Two examples. First, suppose a LinearLayout root holds all six children. Today the cast fails with the generic cast message. Afterwards it fails with "Root view of row_crew must be a RelativeLayout but was android.widget.LinearLayout". Second, suppose tvName is absent and its id 0x7f0a01b2 cannot be resolved by the resources. Today that throws Resources.NotFoundException. Afterwards it throws "Missing required view with ID: 0x7f0a01b2". When the id does resolve, the message is the same as today, probably ending in ":id/tvName". The adapter only calls bind on a well-formed row and reads the fields, so its behaviour does not change.

Tests should cover three cases. A wrong root type with all children present should give a ClassCastException whose message names the class. A wrong root type that is also missing a child should still give the missing-view NullPointerException. A missing child with an unresolvable id should report the hex form, and a resolvable one should still report the full resource name.

@@ -1,11 +1,14 @@
 /*
  * Binds the crew row layout, row_crew, to typed fields: a plain View named line plus five
  * FSTextView children. inflate builds the row and passes its root to bind. bind finds each
- * required child and throws naming the first one missing. Otherwise it builds an immutable binding
+ * required child and throws naming the first one missing, by resource name when the resources
+ * know the id and by hex value otherwise. A root that is not a RelativeLayout fails with a
+ * ClassCastException naming the class it was. Otherwise it builds an immutable binding
  * whose getRoot returns the row's RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,14 +123,25 @@
         break missingId;
       }
 
-      // The root is cast only here, after all six lookups have succeeded. A root that is not a
-      // RelativeLayout therefore fails with ClassCastException rather than the missing-view error.
+      // The root is checked only here, after all six lookups have succeeded, so a missing child is
+      // still reported first. A root that is not a RelativeLayout fails with a ClassCastException
+      // that names the layout and the class actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of row_crew must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CrewRowBinding((RelativeLayout) rootView, line, tvLabelMember, tvLabelOwner,
           tvMemberCount, tvName, tvTitle);
     }
     // getResourceName turns the last id tried into its full package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message. An id the resources cannot name is reported as hex instead, so a failed
+    // name lookup does not hide the missing-view error behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
